On a user's profile, moments with status 2 are hidden. When a whole page of moments is hidden, the reader gets nothing from that page, even if the server has more behind it. A first load or a load-more should carry on to the next page that has something to show, or to the real end, so visible older moments stay reachable.

The server pages moments without regard to what this screen hides. `fetchDynamics` always asks for `last_index` 0 and `loadData` asks for `nextIndex`, and each takes whatever single page comes back. Only afterwards does `processDynamicList` drop the moments with status 2. A page that was full on arrival can therefore be empty once filtered, and the code after the filter probably treats that like a list with nothing in it: an empty state on a first page, no more data on a later one. I still have to confirm that, but in any case the page gives the reader nothing to look at.

Two inputs make it concrete. Say `nextIndex` is 20 and the reply holds five moments, all with status 2, and a `next_index` of 40. Today one request goes out, the filter leaves 0 of 5, and any visible moment behind 40 is not fetched in that load. With the new behaviour the same load asks again with `last_index` 40, and if that page has one moment with status 1, that page is what `loadData` receives. If the first reply instead carries a `next_index` of 0, there is nothing further to ask for, so the hidden page is returned just as it is now.

I could relax the end-of-list decision inside `processDynamicList`, but then the reader would pull, see nothing arrive, and have to pull again, and a hidden first page would still have nothing to display. Skipping at fetch time serves both cases. `fetchDynamics` is private, so I can give it a starting cursor that defaults to 0, which leaves its existing callers as they are, and let `loadData` share it instead of building its own request. The status rule moves into one small predicate used by the fetch and the filter, because the two must agree on what counts as hidden.

The loop needs firm stops. A null or empty list goes back untouched, since that is a truly empty page and not a hidden one. A `next_index` of 0 ends it, and so does one equal to the cursor just sent, which would otherwise repeat the same request forever. If any request fails, the result is null, and the failure branch in `loadData` keeps the cursor where it was, so a retry starts from the same place. The cost is one extra request per fully hidden page, so the spinner can run longer, and a failure after a hidden first page now counts as a failed load.

Tests should pin down the sequence of `last_index` values sent: 20 then 40 for the example above, and only 20 when the first page has at least one visible moment. They should also cover a hidden page with `next_index` 0, a cursor that does not advance, an empty page with a non-zero `next_index`, and a failure on the second request, where `nextIndex` has to remain 20.

@@ -155,13 +155,29 @@
     }
 
     /**
-     * 获取动态
-     */
-    private suspend fun fetchDynamics(uid: String): DynamicData? =
-        RxHttpFactory.postForm("GetHomeMoments")
-            .appendBodyParam("to_uid", uid)
-            .appendBodyParam("last_index", 0)
-            .awaitResponse<DynamicData>()
+     * 获取动态，整页都不展示时继续取下一页
+     * @param uid
+     * @param lastIndex
+     */
+    private suspend fun fetchDynamics(uid: String, lastIndex: Int = 0): DynamicData? {
+        var index = lastIndex
+        while (true) {
+            val page = RxHttpFactory.postForm("GetHomeMoments")
+                .appendBodyParam("to_uid", uid)
+                .appendBodyParam("last_index", index)
+                .awaitResponse<DynamicData>() ?: return null
+            val moments = page.list
+            // A page with something to show, or with no moments at all, is the result.
+            if (moments.isNullOrEmpty() || moments.any { isShown(it) }) return page
+            // Every moment here is hidden. Go on unless the server has no further page or its
+            // cursor does not move.
+            if (page.next_index == 0 || page.next_index == index) return page
+            index = page.next_index
+        }
+    }
+
+    // Moments with status 2 are never shown on this screen.
+    private fun isShown(moment: DynamicListBean): Boolean = moment.status != 2
 
     fun getFeeData(uid: String, fragmentManager: FragmentManager) {
         viewModelScope.launch {
@@ -226,7 +242,7 @@
         mRefreshLayout: SmartRefreshLayout
     ) {
         // Moments with status 2 are dropped, so a page of 5 with one at status 2 shows 4.
-        val list = moments.filter { it.status != 2 }
+        val list = moments.filter { isShown(it) }
         // Every kept moment takes its author data from homePageData. remark_name wins over Name
         // when it is not empty, Sex text that is null or non-numeric becomes 0, and missing badge
         // states become 0.
@@ -289,9 +305,7 @@
                 nextIndex = 0
                 dynamicList.clear()
             }
-            val dynamicData = RxHttpFactory.postForm("GetHomeMoments")
-                .appendBodyParam("to_uid", uid).appendBodyParam("last_index", nextIndex)
-                .awaitResponse<DynamicData>()
+            val dynamicData = fetchDynamics(uid, nextIndex)
             // On failure only the spinner for the current mode stops; nextIndex and the list keep
             // their values.
             if (dynamicData == null) {
